When the item_info layout does not fit ItemInfoBinding, the failure is untidy. If inflate is asked to attach and binding then fails, the inflated row stays behind in the caller's view group although no binding was returned. If a child has the wrong view type, the ClassCastException names only classes, so with eight TextViews nobody can tell which ID is at fault.

A failed inflate should leave the view group as it was, and a child of the wrong type should be reported by ID with the expected and actual type. Exception types, the missing-view message and successful binding stay the same.

The attaching form of inflate does its work in an unlucky order. It inflates the layout detached, adds the result to viewGroup when attachToViewGroup is true, and only then calls bind. But bind is the step that decides whether the layout is usable at all, and it throws when it is not. So the visible side effect on the caller's container happens before the check that can reject the view.

A concrete case shows it. Take a viewGroup that already holds two children, attachToViewGroup true, and a layout variant without price_text. Today addView runs first and the container has three children; then bind throws its NullPointerException. The caller gets no binding, yet a third child sits in the container, and the caller has been handed no reference to it. With binding done first, the same input throws the same exception and the container still has two children.

The second problem is in the lookups. Each one assigns the result of findViewById straight to an ImageView or TextView variable. The method is generic, so the cast is inserted at the assignment, and a child of another class fails there with a plain ClassCastException. The null checks never see it. A missing child is reported by its resource name, while a child that exists with the wrong type is reported only by two class names.

Those class names are not enough here, because eight of the nine children are TextViews. If count_text is declared as an ImageView, the exception says, roughly, that an ImageView cannot be cast to a TextView, which fits any of the eight equally well. All that is left is the stack trace line number, which has to be matched against the source of bind. After the change the message starts with "Wrong type for view with ID: ", goes on with the resource name ending in id/count_text, and then gives android.widget.TextView as expected and android.widget.ImageView as found.

I see the two as one concern: what happens when the layout and the binding disagree. In both cases bind is the judge, and in both cases its verdict is poorly delivered, once because the container has already been changed and once because the message leaves out the one fact that matters. Fixing only the order would leave a clean container and a vague error; fixing only the message would leave the stray child.

For the order, I bind straight after inflation, keep the result in a local, add the view if asked, and return the local. The alternative is to keep the present order, catch the failure and call removeView. That is worse: the child would be attached and detached again, listeners on the container could observe both, and the catch would have to cover every exception bind can raise. Checking before touching the container needs no cleanup. Nothing in the lookups needs a parent, since findViewById searches downwards from the inflated view and the resources come from its own context.

For the type check, I want one small private helper that takes the root, the ID and the expected class. It looks the child up as a plain View, which cannot fail on a cast, and then tests it with isInstance. The test has to accept subclasses. A Button is a TextView and binds today, and support libraries commonly substitute their own subclasses during inflation. Comparing classes for equality would reject layouts that work now, so isInstance is the right question because it matches what the cast asks.

The helper returns null when there is no child, and Class.cast passes null through. That leaves the nested null checks and the viewId bookkeeping as they are, so the missing-view path still works from the same ID and produces the same text. I considered treating a wrong type as null too, which would need no second message, but then the error would claim that a view is missing when it is plainly in the layout. That would send the reader looking for the wrong mistake.

I keep ClassCastException as the type for a mismatch. Anyone who catches it today still does, and only the message becomes more useful. I also keep the nested chain rather than flattening it: the search order and the stop at the first problem are documented there, and neither causes this fault. The root cast to LinearLayout stays where it is as well. None of the nine children is expected to be a LinearLayout, so an error that names it as the target is already unambiguous. The root may also have no ID, in which case asking for its resource name would fail in its own right.

One corner deserves a look. Passing true for attachToViewGroup with a null viewGroup still fails at addView with a NullPointerException, as it does now. The only difference is that a layout mismatch, if there is one, now surfaces before that. I think that is acceptable, because both are programming errors and the call fails either way. The comment in inflate should say why binding comes first, so that nobody swaps the two steps back.

UserBalenceActivity calls the single-argument inflate and adds getRoot to its own container afterwards. That route never attaches inside the binding, so it gets the same binding as before. It also reads the children as the declared ImageView and TextView fields, and those types do not change.

Tests should pin down both halves. With a container of two children and a layout lacking a required view, an attaching inflate should throw and leave the count at two; with a good layout the count should become three and the last child should be the binding's root. For bind, a hierarchy with a wrongly typed count_text should raise a ClassCastException whose message contains id/count_text and both class names. One with a Button in the same place should bind normally, and one without the view should still give the "Missing required view with ID: " message.

@@ -2,8 +2,9 @@
  * Holds the nine views of the item_info layout under a LinearLayout root: an ImageView avatar and
  * eight TextViews. Both inflate overloads inflate the layout and pass its root to bind. bind
  * resolves every child by ID through a chain of nested null checks. Only when all nine are found
- * does it call the private constructor; the first miss ends the chain and throws with that ID's
- * name. Several fields are filled from IDs whose names differ from the field names.
+ * does it call the private constructor; the first miss, or the first child of the wrong type, ends
+ * the chain and throws with that ID's name. A view is attached to its parent only once it is bound.
+ * Several fields are filled from IDs whose names differ from the field names.
  */
 package com.zenroto.tajicommunity.binding;
 
@@ -98,15 +99,17 @@
                                           @Nullable final ViewGroup viewGroup, final
                                           boolean attachToViewGroup) {
         // attachToRoot is false, so the inflated view is always returned detached and then
-        // optionally added. Passing true for attachToViewGroup with a null viewGroup fails at
-        // addView.
+        // optionally added. It is bound before it is added, so a layout that does not fit throws
+        // while viewGroup is still unchanged. Passing true for attachToViewGroup with a null
+        // viewGroup fails at addView.
         final View viewGroupChild = inflater.inflate(R.layout.item_info, viewGroup, false);
+        final ItemInfoBinding binding = ItemInfoBinding.bind(viewGroupChild);
 
         if (attachToViewGroup) {
             viewGroup.addView(viewGroupChild);
         }
 
-        return ItemInfoBinding.bind(viewGroupChild);
+        return binding;
     }
 
     @NonNull
@@ -124,46 +127,52 @@
 
         // Each step assigns viewId and then searches for it. The search order is avatar,
         // item_title_text, info_text, time_text, price_text, count_text, state_text, status_text,
-        // action_text, and the first null stops the chain.
+        // action_text, and the first null stops the chain. A child of the wrong type stops it too,
+        // with the exception thrown by findChild.
         viewId = R.id.avatar;
-        avatar = viewGroupChild.findViewById(viewId);
+        avatar = ItemInfoBinding.findChild(viewGroupChild, viewId, ImageView.class);
 
         if (avatar != null) {
             viewId = R.id.item_title_text;
-            titleText = viewGroupChild.findViewById(viewId);
+            titleText = ItemInfoBinding.findChild(viewGroupChild, viewId, TextView.class);
 
             if (titleText != null) {
                 viewId = R.id.info_text;
-                subtitleText = viewGroupChild.findViewById(viewId);
+                subtitleText = ItemInfoBinding.findChild(viewGroupChild, viewId, TextView.class);
 
                 if (subtitleText != null) {
                     viewId = R.id.time_text;
-                    timeText = viewGroupChild.findViewById(viewId);
+                    timeText = ItemInfoBinding.findChild(viewGroupChild, viewId, TextView.class);
 
                     if (timeText != null) {
                         viewId = R.id.price_text;
-                        priceText = viewGroupChild.findViewById(viewId);
+                        priceText = ItemInfoBinding.findChild(viewGroupChild, viewId,
+                                TextView.class);
 
                         if (priceText != null) {
                             viewId = R.id.count_text;
-                            countText = viewGroupChild.findViewById(viewId);
+                            countText = ItemInfoBinding.findChild(viewGroupChild, viewId,
+                                    TextView.class);
 
                             if (countText != null) {
                                 viewId = R.id.state_text;
-                                stateText = viewGroupChild.findViewById(viewId);
+                                stateText = ItemInfoBinding.findChild(viewGroupChild, viewId,
+                                        TextView.class);
 
                                 if (stateText != null) {
                                     viewId = R.id.status_text;
-                                    tagText = viewGroupChild.findViewById(viewId);
+                                    tagText = ItemInfoBinding.findChild(viewGroupChild, viewId,
+                                            TextView.class);
 
                                     if (tagText != null) {
                                         viewId = R.id.action_text;
-                                        actionText = viewGroupChild.findViewById(viewId);
+                                        actionText = ItemInfoBinding.findChild(viewGroupChild,
+                                                viewId, TextView.class);
 
                                         if (actionText != null) {
-                                            // The root must be a LinearLayout; the nine children
-                                            // were already found with the types their variables
-                                            // declare.
+                                            // The root must be a LinearLayout. findChild has
+                                            // already checked the types of the nine children, so
+                                            // only this cast can still fail on a type.
                                             return new ItemInfoBinding((LinearLayout)
                                                     viewGroupChild, avatar, titleText, subtitleText,
                                                     timeText, priceText, countText, stateText,
@@ -185,4 +194,27 @@
 
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID and checks its type. Returns null when there is no such
+     * child, which bind reports as missing. A child that is not a viewType throws a
+     * ClassCastException naming the ID, the expected type and the type found.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull final View viewGroupChild,
+                                                final int viewId,
+                                                @NonNull final Class<T> viewType) {
+        // Held as a plain View, so that no implicit cast can fail before the check below.
+        final View child = viewGroupChild.findViewById(viewId);
+
+        if (child != null && !viewType.isInstance(child)) {
+            final String childId = viewGroupChild.getResources().getResourceName(viewId);
+
+            throw new ClassCastException("Wrong type for view with ID: " + childId
+                    + ", expected " + viewType.getName()
+                    + " but found " + child.getClass().getName());
+        }
+
+        return viewType.cast(child);
+    }
 }
